Submitting an exception twice before the server replies, for instance by a double tap, posts it twice and finishes the screen twice. While a submission is awaiting its reply, any further submission should be silently ignored. Submitting again after a reply, including a failure, must still work.

Today submitException keeps no memory of an earlier call. Every call shows loading, builds a new callback and hands api.postException(param) to AppInitializer.request. The only thing that might stop a second tap is the loading indicator, and whether that blocks touches is up to the view, so I don't want to rely on it. A lookup that runs twice probably only costs traffic, but this call posts data, so a repeat can plausibly leave a duplicate exception record unless the server filters it, which would have to be checked.

I keep a boolean in the presenter that is true from just before the request goes out until either callback arrives. Disabling a button in the view would also work, but the add and modify exception activities each create their own PickExceptionPresenter, so the rule would have to be repeated in each screen. Comparing parameter maps is another option, but a different map sent while the first is pending would still race with it, so I ignore any submission in that window. The repeat returns before view.showLoading(), which keeps each showLoading paired with one hideLoading.

Where the flag is cleared matters. It has to happen in both onError and onSuccess, outside the view null check and before the view is told anything, so that a view which resubmits from onExceptionFailure is not refused. In onSuccess I clear it ahead of the TcpResponse cast, so a bad reply type cannot leave the presenter stuck. I set it immediately before the request rather than after, in case a callback ever runs synchronously. A plain field is enough as long as the callbacks run on the main thread, which is probably so because they touch the view directly.

Take two calls with the same map before any reply. At present they give two posts and, if both succeed, two onFinish calls; with the flag they give one post and one onFinish. If a first call fails with the message "timeout", the view gets onExceptionFailure("timeout") as it does now, and a second call after that posts normally. A test should pin down both sequences, plus a submission made from inside onExceptionFailure. The class comment says each method shows loading and sends its request, so it needs to mention the exception to that.

@@ -1,6 +1,7 @@
 /*
  * Runs the exception screen's network calls: four lookups of exception reasons, lists and details,
- * plus submitting an exception. Each method shows loading, sends its request through
+ * plus submitting an exception. A submission made while an earlier one awaits its reply is
+ * ignored; otherwise each method shows loading, sends its request through
  * AppInitializer tagged with model.tag, and on reply hides loading. Every failure goes to
  * onExceptionFailure with the error message, while each success goes to its own view method.
  * Replies are cast to TcpResponse and their result to the expected type without checking. The
@@ -32,6 +33,11 @@
 public class PickExceptionPresenter extends BasePresenter<ExceptionApiProvider, ExceptionCallback> implements PickSubmitListener {
 
     /**
+     * True from sending a submission until its reply or failure arrives.
+     */
+    private boolean submitting;
+
+    /**
      * Exception types come from findDetailReasons and are passed to onSubReasonsLoaded as a raw
      * List.
      */
@@ -146,22 +152,28 @@
 
     /**
      * Posts the exception through postException; on success the view gets only onFinish, with no
-     * data from the reply.
+     * data from the reply. Calls made while a submission is still pending are ignored.
      */
     public void submitException(Map<String, Object> param) {
-        view.showLoading();
-        ExceptionApi api = (ExceptionApi) model.data;
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onError(Object result, RequestErrorType errorType, String errorMsg, int errorCode) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onExceptionFailure(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result) {
+        if (submitting) {
+            return;
+        }
+        view.showLoading();
+        ExceptionApi api = (ExceptionApi) model.data;
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onError(Object result, RequestErrorType errorType, String errorMsg, int errorCode) {
+                // Cleared before the view is told, so that it may submit again at once.
+                submitting = false;
+                if (view != null) {
+                    view.hideLoading();
+                    view.onExceptionFailure(errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                submitting = false;
                 TcpResponse response = (TcpResponse) result;
                 if (view != null) {
                     view.hideLoading();
@@ -169,6 +181,7 @@
                 }
             }
         };
+        submitting = true;
         AppInitializer.request(model.tag, api.postException(param), callback);
     }
 
